The row binding in DmpVideoListAdapter is harder to follow than its job requires. Folder and video rows each spell out the visibility of the same views, hiding speed and progress is written twice, and the handling of an existing download sits several levels deep inside getView. Two one-line private methods only wrap a constructor call. Please simplify this so that each view's starting state is decided in one place and the download display can be read by itself. Folder, video and download rows must look and behave exactly as they do today, including when rows are recycled.

The weak point is how getView decides what a row shows. It has one branch for directories and one for everything else, and both set the visibility of sizeText, playView, downloadButton, speedText and progressBar. The directory branch hides all five in a row. The video branch shows the first three near its top, then hides speedText and progressBar much further down, just after the size text, and may show them again if a download exists.

That layout works only because the two branches are kept in step by hand. The present comment says as much: each view set in one branch is also set in the other, so a recycled row never keeps the previous item's state. This is a rule for the next maintainer to remember and nothing in the structure enforces it. Anyone adding a view to the row has to find both lists, and the second one is split in two.

The five visibility decisions really come down to two rules. Size, play and download are visible exactly when the item is not a directory. Speed and progress start hidden for every item, and only an unfinished download brings them back. So I can state both rules once, ahead of the branch: one local value derived from video.isDirectory drives the first three views, and the other two are set to GONE unconditionally. The branches then keep only what truly differs.

For a directory, what remains is the folder icon and its padding of 10 on each side. For a video, it is the video icon with zero padding, the play listener, the download lookup and the texts. I keep the icon calls in the branches and don't turn them into further conditional expressions, because image and padding belong together as a pair and read well side by side.

The other awkward part is the existing download. Its code sits inside the null check, which sits inside the video branch, and it then opens an else for unfinished downloads with two more conditions inside. By the time the speed text is set, the reader is holding five conditions or method levels in mind. Yet the block needs only the holder, the DownloadInfo and the adapter's context, so it makes a natural private method called from behind the same null check.

Inside that method the finished case can return early. Today CONTROL_FINISH disables the button and everything else lives in the else. With a return after setEnabled(false), the rest drops a level and reads in order: show the bar, compute the percent if the total is known, show the speed if running. The conditions themselves stay as they are, including the greater-than-zero test on mTotalBytes that protects the division.

A running download with mCurrentBytes 300, mTotalBytes 1200 and CONTROL_RUN makes a good check. Under the present lines the bar is hidden, set to 0, made visible and set to 25, and the speed text appears with the formatted size followed by "/s". Under the new lines the bar is hidden a little earlier, set to 0, then handed to the new method, which makes it visible, sets 25 and shows the same speed text. The final row is identical.

For a finished download, the present code puts the status text on the button, disables it, and leaves the bar hidden at 0 and the speed hidden. The new code does the same and then returns, so neither the percent nor the speed code runs, just as the else kept them from running before. If the total is 0 and the download is unfinished, the bar is visible at 0 in both versions, since the percent calculation is skipped.

Recycling deserves the most care. Suppose a row that showed that 25 percent download is reused for a directory. Today all five views become GONE, and the bar keeps its hidden value of 25 because the directory branch never resets it. I leave setProgress(0) in the video branch, so that stays true. If the row is next reused for a video with no download, the bar is reset to 0 and the button is enabled with the download label, as before.

Moving the hiding of speed and progress ahead of the branch means it now happens before the DownloadHelper lookup and not after it. I don't see that mattering to the user: it is all one pass through getView, and the present code already hides the bar and shows it again within that pass. What matters is that the hiding still comes before the code that may make the views visible, and it does.

The two private factory methods go as well. Each only returns a new listener built from its arguments, and each has a single role: the click listener for the download button and the progress listener registered with DownloadManager. Constructing them where they are used shows directly what they carry. The one useful thing the first method adds is its remark that downloadInfo is null when there is no download, so I carry that remark to the call. The IDownloadListener import exists for the second method's return type and leaves with it.

I considered giving each row type its own bind method, with getView only choosing between them. That would tidy the nesting but keep the two parallel visibility lists, which are the actual duplication, and it would shift far more code for less benefit. A helper that takes a holder and a flag for showing the video views is another option, but with the decision made once before the branch it would have only one caller. I also leave the view creation at the top of getView alone, as it repeats nothing.

Two smaller things follow. The comments have to match the new arrangement: the one about both branches setting every view would become false, and the one listing the no-download defaults should say that the hiding has already happened. The signature of getView also spells out android.view.ViewGroup in full although the short name should do, given that the class is probably imported like the other android.view types. It is the same type either way, so the override is unaffected.

A test should pin the visible result for each kind of row, and do it on a reused convertView as well as a fresh one. The useful sequence is running download, directory, video without a download, finished download, checking the five visibilities, the button's enabled state and the bar's value at each step. It should also check that the progress listener is still registered under the mId of the download the row now shows, since live updates depend on that registration following the holder.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.zalnera.android.download.extend.DownloadManager;
-import com.zalnera.android.download.extend.IDownloadListener;
 import com.zalnera.android.download.provider.DownloadHelper;
 import com.zalnera.android.download.provider.DownloadInfo;
 import com.zalnera.androidphone.ui.ms.dmc.DmcDevice;
@@ -46,18 +45,6 @@
     }
 
     /**
-     * downloadInfo is null when the item has no download yet.
-     */
-    private View.OnClickListener createDownloadClickListener(final VideoViewHolder holder,
-            final DLNASdkDMSItemInfo video, final DownloadInfo downloadInfo) {
-        return new DownloadClickListener(this, downloadInfo, holder, video);
-    }
-
-    private IDownloadListener createDownloadListener(final VideoViewHolder holder) {
-        return new DownloadProgressListener(this, holder);
-    }
-
-    /**
      * Replaces the list without notifying, so rows change only once notifyDataSetChanged runs.
      */
     public void setItems(ArrayList<DLNASdkDMSItemInfo> items) {
@@ -81,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, android.view.ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
         // Only new rows inflate and look up views; recycled rows take the holder back from the
         // tag.
@@ -101,67 +88,72 @@
         }
         DLNASdkDMSItemInfo video = (DLNASdkDMSItemInfo) getItem(position);
         holder.nameText.setText(video.titleName);
-        // Directories get the folder icon with 10-pixel padding and hide size, play, download,
-        // speed and progress. Each view set here is also set in the other branch, so a recycled
-        // row never keeps the previous item's state.
+        // Size, play and download show for videos only. Speed and progress start hidden on every
+        // row, and only an unfinished download shows them again. All five are set on each bind,
+        // so a recycled row never keeps the previous item's state.
+        int videoVisibility = video.isDirectory ? View.GONE : View.VISIBLE;
+        holder.sizeText.setVisibility(videoVisibility);
+        holder.playView.setVisibility(videoVisibility);
+        holder.downloadButton.setVisibility(videoVisibility);
+        holder.speedText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        // Directories get the folder icon with 10-pixel padding.
         if (video.isDirectory) {
             holder.icon.setImageResource(R.drawable.dmp_folder);
             holder.icon.setPadding(10, 10, 10, 10);
-            holder.sizeText.setVisibility(View.GONE);
-            holder.playView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-
         } else {
             holder.icon.setImageResource(R.drawable.dmp_video_icon);
             holder.icon.setPadding(0, 0, 0, 0);
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.playView.setVisibility(View.VISIBLE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
             // A new play listener on each bind ties the button to the item this row shows now.
             holder.playView.setOnClickListener(new PlayClickListener(this, video));
             DownloadInfo downloadInfo = DownloadHelper.getDMPDownloadInfo(context,
                     renderDevice.udn, video.objectId);
             // These are the defaults for an item with no download: an enabled button with the
-            // download label, and speed and progress hidden at 0. They are set before the
-            // DownloadInfo check, so recycled rows start clean.
+            // download label, and progress at 0. Speed and progress are already hidden. The
+            // defaults are set before the DownloadInfo check, so recycled rows start clean.
             holder.downloadButton.setEnabled(true);
             holder.downloadButton.setText(R.string.detail_download);
-            holder.downloadButton.setOnClickListener(createDownloadClickListener(holder, video, downloadInfo));
+            // The listener gets a null downloadInfo when the item has no download yet.
+            holder.downloadButton.setOnClickListener(
+                    new DownloadClickListener(this, downloadInfo, holder, video));
 
             holder.sizeText.setText(context.getString(R.string.download_size,
                     Formatter.formatFileSize(context, video.fileSize)));
-            holder.speedText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.setProgress(0);
             if (null != downloadInfo) {
-                // Registering under this download id sends progress updates to the holder that now
-                // shows the item.
-                DownloadManager.getInstance(context).setDownloadListener(downloadInfo.mId,
-                        createDownloadListener(holder));
-                // The button text follows the control state. A finished download disables the
-                // button and leaves progress hidden.
-                holder.downloadButton.setText(RemoteDownloadingListAdapter.getStatusText(downloadInfo.mControl));
-                if (downloadInfo.mControl == DownloadInfo.CONTROL_FINISH) {
-                    holder.downloadButton.setEnabled(false);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The percent is computed only with a known total, which avoids division by
-                    // zero. For example, 300 of 1200 bytes gives 25.
-                    if (downloadInfo.mTotalBytes > 0) {
-                        int progress = (int) (downloadInfo.mCurrentBytes * 100 / downloadInfo.mTotalBytes);
-                        holder.progressBar.setProgress(progress);
-                    }
-                    // Speed is shown only while running, as a formatted size followed by "/s".
-                    if (downloadInfo.mControl == DownloadInfo.CONTROL_RUN) {
-                        holder.speedText.setVisibility(View.VISIBLE);
-                        holder.speedText.setText(Formatter.formatFileSize(context, downloadInfo.mSpeedBytes)
-                                + "/s");
-                    }
-                }
+                bindDownload(holder, downloadInfo);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows an existing download on a row that already has the defaults for no download.
+     */
+    private void bindDownload(VideoViewHolder holder, DownloadInfo downloadInfo) {
+        // Registering under this download id sends progress updates to the holder that now shows
+        // the item.
+        DownloadManager.getInstance(context).setDownloadListener(downloadInfo.mId,
+                new DownloadProgressListener(this, holder));
+        // The button text follows the control state. A finished download disables the button and
+        // leaves progress hidden.
+        holder.downloadButton.setText(RemoteDownloadingListAdapter.getStatusText(downloadInfo.mControl));
+        if (downloadInfo.mControl == DownloadInfo.CONTROL_FINISH) {
+            holder.downloadButton.setEnabled(false);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The percent is computed only with a known total, which avoids division by zero. For
+        // example, 300 of 1200 bytes gives 25.
+        if (downloadInfo.mTotalBytes > 0) {
+            int progress = (int) (downloadInfo.mCurrentBytes * 100 / downloadInfo.mTotalBytes);
+            holder.progressBar.setProgress(progress);
+        }
+        // Speed is shown only while running, as a formatted size followed by "/s".
+        if (downloadInfo.mControl == DownloadInfo.CONTROL_RUN) {
+            holder.speedText.setVisibility(View.VISIBLE);
+            holder.speedText.setText(Formatter.formatFileSize(context, downloadInfo.mSpeedBytes)
+                    + "/s");
+        }
+    }
 }
